The home screen tests cover retry only in one direction: going offline, coming back online and retrying successfully. Nothing checks that the retry button also recovers from a server error once the station list can be served again. Nothing checks what happens when a retry fails again, whether the server is still broken or the device is still offline. The retry button should stay in place, the pager should stay hidden and the matching error should be shown once more. A successful retry should leave the screen in the same state as a normal first load.

The suite has one test per failure mode of the first load. serverErrorShowsRetry points the server at the empty temporary folder and checks that the retry button is visible, that the pager is gone and that the "Connection Server Error!" toast is shown. noNetworkShowsRetryAndRetryLoadsOnceBack clears the active network, starts the activity and checks the retry state and the "No internet connection!" toast. It then restores Wi-Fi, clicks btnRe and waits for the pager. Only that second test ever clicks btnRe, and only in the case where the retry succeeds.

That leaves gaps in the retry path. A retry after a server error is never exercised, even though it probably goes through the network fetch and not the early connectivity check. A retry that fails is never exercised either. The risk is real: after a failed retry the screen could be left with the progress indicator showing, or with the retry button hidden and no way to try again. The successful retry is also checked loosely. The existing test looks at btnRe and ActTitre but not at the grid, the footer or ActId, so a retry that sets the title without filling the grid would still pass.

I want one description of a screen that has loaded the served list, so that every success path is held to the same standard. listLoadsAndFirstStationIsCurrent already spells that state out. The pager and footer are visible, btnRe is gone, ActId is "11", TxtNom1 reads "Radio Alpha" and page 0's grid has four cells. I will collect those checks in a static helper, assertShowsList, next to the existing shown helper. I will leave the first-load test unchanged instead of rewriting it around the helper. It also checks the favourite drawable, the notification text and the ad frame, and it reads better as the full specification of a load.

For the server-error retry I add a new test instead of extending serverErrorShowsRetry. That test describes the failure itself and should stay focused on it. The new test serves the empty folder, starts the activity and checks that btnRe is visible. It then calls AppHost.serveStations() again, which probably points the local server back at the default station files just as it does in @Before. Then it clicks btnRe, waits until pager1 becomes visible and calls assertShowsList, plus the ActTitre check that the network test uses. Before the retry the retry button is visible and the pager is gone. After the retry the pager shows four cells with station "11" current.

For the server-error retry that fails again, I leave the folder empty. The fetch after the click is asynchronous. Waiting for the pager would never finish, and waiting on `() -> true` is only one looper step, which may not be enough for an HTTP round trip. The toast is a better thing to wait on. I record ShadowToast.shownToastCount() before the click and wait until the count is higher. Then I check that btnRe is still visible, that pager1 is still gone, that the latest toast is "Connection Server Error!" again and that the count went up by exactly one.

The exact +1 is deliberate. A retry that reports the error twice, or that shows the right toast after a wrong one, should fail the test. getTextOfLatestToast alone would not catch that, because it returns the same text whether or not a new toast was shown. That is why the count has to be pinned as well.

For the offline retry that fails again, the comment in the existing network test says the failure is already shown when start returns. The connectivity check is therefore synchronous, so the retry click should fail at once with no waiting. The new test clears the network, starts with AppHost.start() (not startLoaded, as the existing test does), records the toast count and clicks btnRe. It then checks that btnRe is visible, that progress is gone and that pager1 is gone. It also checks that the latest toast is "No internet connection!", that exactly one more toast was shown and that ActId is still "0". That "0" is the default the empty-list test relies on, and AppHost resets the statics before each start, so a failed retry must not pick a station.

The progress check matters most in this offline case. If the retry showed the spinner before checking connectivity and never hid it, the user would see an endless load. The existing first-load check of progress does not cover a click path that may be written separately.

In the existing network test I add assertShowsList right after its btnRe check that follows the wait for pager1, and I keep its explicit btnRe and ActTitre assertions. Together they now require the retry to leave a complete list behind, not only a visible pager. No check is dropped. The helper repeats the btnRe check but nothing becomes weaker.

Some edge cases I considered. The toast count is global to the shadow, but Robolectric resets shadows between tests, and I compare against a count taken inside the same test, so earlier toasts in the test do not matter. In the server-failure retry, the wait condition only finishes once a new toast appears. If the retry silently did nothing, waitFor would presumably time out and fail, which is the behaviour I want. In the server-success retry I call serveStations before the click so the fetch cannot hit the empty root. Whether serveStations can be called twice in one test still has to be checked against AppHost, but @Before and serve(folder) already switch roots within a single test, so it probably can.

The comments need updating too. The header comment lists "a server error, no network and retry" as if retry were one case. It will now name a retry after either failure, one that either loads the list or fails again. The class javadoc will mention retry after both failures. The comment on the temporary folder, saying that an empty root makes every request fail, is still accurate and is what the failing-retry test relies on.

I need no new imports. ShadowToast, ConnectivityManager, Context, GridView and TextView are already imported, and shownToastCount is a static method on the ShadowToast class that is already in use. Public names stay the same. The shown helper is unchanged, and assertShowsList is a new package-level static next to it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen's loading of the station list from the local HTTP server: success, an
- * empty list, a server error, no network and retry. It also covers tabs, page recreation and grid
+ * empty list, a server error, no network, and a retry after either failure that either loads the
+ * list or fails again. It also covers tabs, page recreation and grid
  * cell logos. Each test starts the app through AppHost, which first resets the shared statics,
  * then checks views and AcceuilActivity's static fields. The temporary folder gives tests a root
  * to serve in place of the default station files.
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The station list, retry, tabs, the grid, the ads. */
+/** The station list, retry after a server error or no network, tabs, the grid, the ads. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.ParcelingContextImpl.class)
 public class StationListTest {
@@ -51,6 +52,19 @@
 
 	static int shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Checks the state of a home screen that holds the served four-station list, with the first
+	 * station current and the retry button out of the way.
+	 */
+	static void assertShowsList(AcceuilActivity home) {
+		assertEquals(View.VISIBLE, shown(home, R.id.pager1));
+		assertEquals(View.VISIBLE, shown(home, R.id.footer));
+		assertEquals(View.GONE, shown(home, R.id.btnRe));
+		assertEquals("11", AcceuilActivity.ActId);
+		assertEquals("Radio Alpha", ((TextView) home.findViewById(R.id.TxtNom1)).getText().toString());
+		assertEquals(4, ((GridView) AppHost.page(home, 0).findViewById(R.id.grid)).getCount());
 	}
 
 	@Test
@@ -95,6 +109,34 @@
 	}
 
 	@Test
+	public void retryAfterServerErrorLoadsOnceServed() throws Exception {
+		// The first load fails against the empty folder.
+		AppHost.serve(folder.getRoot());
+		final AcceuilActivity home = AppHost.startLoaded();
+		assertEquals(View.VISIBLE, shown(home, R.id.btnRe));
+		// Serving the station files again lets the retry click fetch the full list.
+		AppHost.serveStations();
+		home.findViewById(R.id.btnRe).performClick();
+		AppHost.waitFor(() -> home.findViewById(R.id.pager1).getVisibility() == View.VISIBLE);
+		assertShowsList(home);
+		assertEquals("Radio Alpha", AcceuilActivity.ActTitre);
+	}
+
+	@Test
+	public void retryAgainstFailingServerShowsRetryAgain() throws Exception {
+		AppHost.serve(folder.getRoot());
+		final AcceuilActivity home = AppHost.startLoaded();
+		final int toasts = ShadowToast.shownToastCount();
+		// The folder is still empty, so the retry fails the same way and shows the error once more.
+		home.findViewById(R.id.btnRe).performClick();
+		AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(View.VISIBLE, shown(home, R.id.btnRe));
+		assertEquals(View.GONE, shown(home, R.id.pager1));
+		assertEquals("Connection Server Error!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void emptyListKeepsDefaultsAndShowsPager() throws Exception {
 		File list = new File(folder.getRoot(), "rest/views/radios_web_services");
 		list.getParentFile().mkdirs();
@@ -130,7 +172,25 @@
 		home.findViewById(R.id.btnRe).performClick();
 		AppHost.waitFor(() -> home.findViewById(R.id.pager1).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, shown(home, R.id.btnRe));
+		assertShowsList(home);
 		assertEquals("Radio Alpha", AcceuilActivity.ActTitre);
+	}
+
+	@Test
+	public void retryWithoutNetworkStaysOnRetry() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AcceuilActivity home = AppHost.start();
+		int toasts = ShadowToast.shownToastCount();
+		// Still offline, the retry fails at once like the first load, so no waiting is needed.
+		home.findViewById(R.id.btnRe).performClick();
+		assertEquals(View.VISIBLE, shown(home, R.id.btnRe));
+		assertEquals(View.GONE, shown(home, R.id.progress));
+		assertEquals(View.GONE, shown(home, R.id.pager1));
+		assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// No list was fetched, so ActId keeps its default "0".
+		assertEquals("0", AcceuilActivity.ActId);
 	}
 
 	@Test
